The project drawer always lays out its list with the same 14/12 padding and a gap of 10 between items. A screen that needs a tighter drawer on a short window, or wider side margins on a large one, has no way to ask for it. Let whoever creates the drawer content choose the horizontal padding, vertical padding and item spacing, with a changed value taking effect when the drawer is recomposed. Negative values should be refused with an IllegalArgumentException at creation. Existing callers must keep compiling and get exactly the layout they have today.

The layout of this drawer is decided by two expressions inside invoke: `new ContentPadding(14, 12, 14, 12)` and `Arrangements.spacedBy(10)`. Everything else the drawer shows arrives through the constructor, from the project and the ratio to each callback, but these numbers are literals. A caller that wants a denser list can only copy the class, which is a poor trade for three integers.

I want the three values to be constructor inputs like the rest. The thirteen-argument constructor has to stay as it is, so I add a second one that takes the same parameters in the same order, followed by horizontal padding, vertical padding and item spacing. The existing constructor delegates to it with 14, 12 and 10. Those defaults become public constants, because a caller who only wants a different gap should be able to pass the standard padding without repeating bare numbers.

I considered accepting a ready-made `ContentPadding` and `SpacedAlignment` instead. That would allow four different sides, but it pushes two layout types onto every caller and makes the defaults awkward to state. The present call already uses one number for the first and third positions and another for the second and fourth, so two padding values match how the drawer is laid out. Plain ints also go into those calls exactly as the present int literals do.

The less obvious part is the `LazyColumn` call, which passes 24960 as its second-to-last number. By the usual Compose convention that is 384 plus 24576, which marks the third and fifth arguments as static, meaning they never change between calls. Here those arguments are `contentPadding` and `spacing`. That claim holds while both come from literals, but it becomes false as soon as two instances can carry different values. `LazyColumn` would then be entitled to skip comparing them, and a changed padding could go unnoticed until something else made the list recompose.

So the mask has to become 0, which leaves `LazyColumn` to compare the arguments itself. I don't want to keep 24960 for the default layout and use 0 only for custom values. The comparison probably stores what it saw in composer slots, so a mask that varies at one call site could upset the slot order, and a return from custom to default values would again be declared static. A constant 0 is correct in every case. The final 234 says which arguments fall back to their defaults, and that set is the same, so it stays.

The cost is small. The modifier in the first position is already unmarked in 24960, so some comparison happens today anyway. It is worth checking that `ContentPadding` and the spacing object compare by value; if they don't, the list is merely recomposed more often than necessary, and still shows the right layout.

The thirteen-way invalidation check should not grow. It decides whether the cached `ProjectLazyList` is rebuilt, and padding and spacing are not inputs of that object; they go straight to the column. Adding them would throw away the item content for a purely outer change. The comment above the check says that all thirteen inputs are checked, which would read ambiguously beside three further constructor values, so I tie it to the list explicitly. The class description also needs correcting, since 14/12 and 10 become defaults and not fixed facts.

Take a caller who wants 24 horizontally, 8 vertically and a gap of 4. Under the present lines there is nowhere to put those numbers, and the column receives `ContentPadding(14, 12, 14, 12)` and `spacedBy(10)` regardless. Under the new lines it receives `ContentPadding(24, 8, 24, 8)` and `spacedBy(4)`. With the thirteen-argument constructor the result is 14, 12, 14, 12 and 10, as before. Zero is allowed for all three values, since an edge-to-edge list without gaps is a sensible request. A spacing of -1 would ask items to overlap, so the constructor throws an IllegalArgumentException, at the place where the mistake is made and not later during composition.

A test should pin the defaults by reading the three layout fields after using the short constructor, then check that custom values land in the right fields, that 0 is accepted, and that -1 in each position is refused. The most valuable case is a composition test that swaps one instance for another differing only in padding and expects the column to move, because that is what the old mask would put at risk. A caller that remembers this content object must also include the layout values in its keys.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content of a modal drawer sheet as a LazyColumn with 14/12 padding and 10-unit
- * spacing between items. Its item content is a ProjectLazyList built from the project, the list
+ * Supplies the content of a modal drawer sheet as a LazyColumn. Its padding and item spacing are
+ * set per instance, and are 14/12 padding and 10-unit spacing when the caller gives none.
+ * Its item content is a ProjectLazyList built from the project, the list
  * state, the ratio and every action callback. That ProjectLazyList is cached in composer state,
  * and a new one is built only when one of those thirteen inputs changes.
  */
@@ -13,6 +14,16 @@
 import kotlin.Unit;
 
 public final class ProjectDrawerContent2 implements TripleArgFunction {
+    // Layout used when the caller gives none.
+    public static final int DEFAULT_HORIZONTAL_PADDING = 14;
+    public static final int DEFAULT_VERTICAL_PADDING = 12;
+    public static final int DEFAULT_ITEM_SPACING = 10;
+
+    // Layout of the LazyColumn itself. The ProjectLazyList does not receive these values.
+    public final int horizontalPadding;
+    public final int verticalPadding;
+    public final int itemSpacing;
+
     public final ProjectAccountingProfile listState;
     public final ClickAction onClose;
     public final ProjectEntity project;
@@ -32,6 +43,31 @@
      * actions, the item callback, the list state and the project.
      */
     public ProjectDrawerContent2(double ratio, ClickAction onClose, ClickAction onEdit, ClickAction onDelete, ClickAction onShare, ClickAction onExport, ClickAction onArchive, ClickAction onRename, ClickAction onDuplicate, ClickAction onDismiss, UnaryLambda onItemClick, ProjectAccountingProfile listState, ProjectEntity project) {
+        this(ratio, onClose, onEdit, onDelete, onShare, onExport, onArchive, onRename, onDuplicate,
+                onDismiss, onItemClick, listState, project,
+                DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Takes the parameters of the shorter constructor in the same order, followed by the layout
+     * of the list. The shorter constructor uses the DEFAULT_ values for that layout.
+     *
+     * @param horizontalPadding padding on the left and right of the list, 0 or more
+     * @param verticalPadding padding above and below the items, 0 or more
+     * @param itemSpacing gap between neighbouring items, 0 or more
+     * @throws IllegalArgumentException if one of the three layout values is negative
+     */
+    public ProjectDrawerContent2(double ratio, ClickAction onClose, ClickAction onEdit,
+            ClickAction onDelete, ClickAction onShare, ClickAction onExport, ClickAction onArchive,
+            ClickAction onRename, ClickAction onDuplicate, ClickAction onDismiss,
+            UnaryLambda onItemClick, ProjectAccountingProfile listState, ProjectEntity project,
+            int horizontalPadding, int verticalPadding, int itemSpacing) {
+        if (horizontalPadding < 0 || verticalPadding < 0 || itemSpacing < 0) {
+            throw new IllegalArgumentException("Drawer padding and item spacing must not be negative");
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.itemSpacing = itemSpacing;
         this.listState = listState;
         this.onClose = onClose;
         this.project = project;
@@ -64,11 +100,12 @@
         Modifier modifierCompanion = Modifier.Companion;
         modifierCompanion.getClass();
         Modifier modifier = ModifierChain.build(ModifierChain.chain(androidx.compose.foundation.layout.d.c));
-        ContentPadding contentPadding = new ContentPadding(14, 12, 14, 12);
-        SpacedAlignment spacing = Arrangements.spacedBy(10);
+        ContentPadding contentPadding = new ContentPadding(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
+        SpacedAlignment spacing = Arrangements.spacedBy(this.itemSpacing);
         composer.L(1866882271);
-        // All thirteen inputs are checked: ratio through composer.l, listState through composer.k
-        // and the rest through composer.K. The bitwise | evaluates every check.
+        // All thirteen inputs of the ProjectLazyList are checked: ratio through composer.l,
+        // listState through composer.k and the rest through composer.K. The bitwise | evaluates
+        // every check. Padding and spacing only concern the LazyColumn, so they are left out.
         boolean invalid = composer.k(this.listState) | composer.K(this.onClose) | composer.K(this.project) | composer.l(this.ratio) | composer.K(this.onItemClick) | composer.K(this.onEdit) | composer.K(this.onDelete) | composer.K(this.onShare) | composer.K(this.onExport) | composer.K(this.onArchive) | composer.K(this.onRename) | composer.K(this.onDuplicate) | composer.K(this.onDismiss);
         Object remembered = composer.f();
         // The ProjectLazyList is rebuilt when any check returned true or the slot still holds
@@ -79,6 +116,8 @@
         }
         composer.D();
         // The remembered value is cast to UnaryLambda and passed as the LazyColumn's content.
-        LazyListComposables.LazyColumn(modifier, null, contentPadding, false, spacing, null, null, false, (UnaryLambda) remembered, composer, 24960, 234);
+        // Padding and spacing can differ between instances, so the change mask is 0: no argument is
+        // declared static and LazyColumn compares them itself.
+        LazyListComposables.LazyColumn(modifier, null, contentPadding, false, spacing, null, null, false, (UnaryLambda) remembered, composer, 0, 234);
     }
 }
